Every movie read through this serializer carries all 27 elements into the resulting entry, including bulky optional ones such as images and available_translations that a plain list of titles never shows. A caller who holds many entries has no way to decline them. Let callers name optional elements to leave out when reading, using the payload names, so that the entry looks as if those elements never arrived. Asking to leave out title or ids, or an unknown name, should fail at once with a clear message. The shared instance, existing reads and all writing must stay as they are.

The gap sits at the end of deserialize. The MovieEntry constructor receives presentMask and then every local in descriptor order, from title to socialIds, so whatever arrives in the payload ends up in the entry. Nothing on the class lets a caller influence that. The only ready-made object is INSTANCE, and the implicit constructor takes no arguments, so even a second serializer behaves exactly like the first.

That is fine for a detail view, but wasteful for code that keeps long runs of movies and shows only a title and a year. The images object and lists such as available_translations and genres stay reachable for as long as the entry does. Calendar, trending, cast, history and sync progress classes all go through INSTANCE today, so its behaviour has to remain precisely what it is, and the choice must be something a caller opts into.

The file already has a well-defined idea of an absent element: the local is null and its bit in the mask is clear. That is the state I want for an element the caller declines. If I hand the constructor exactly that combination, MovieEntry needs no new concept, because it probably already fills in defaults for optional elements whose bit is missing. Passing null while leaving the bit set would instead mean an explicit null in the input, which is a different statement, so both the value and the bit have to go.

The selection therefore lives in an immutable int per instance, omittedMask, using the same convention as presentMask, where element i owns bit 1 << i. The public no-argument constructor stays and passes 0, which keeps INSTANCE and anyone who constructs the class directly on the present behaviour. A static factory, omitting, takes the names and returns a separate instance. No shared state changes, so two callers can make different choices at the same time.

Callers should speak in payload names, not in indices or bits, since the names are what the format defines and the indices shift when somebody inserts an element. At the moment the names exist only as literals in 27 addElement calls, and I do not want a second copy that can drift from them. So I move them into one array, ELEMENT_NAMES, and let both the descriptor and the lookup read it. The builder then takes its count from the array length, which is still 27, and the names go in in the same order as before.

The optional flag needs the same care. Today title and ids are added with false and the remaining 25 with true. Those two come first, so a required count of 2 and the comparison index >= REQUIRED_ELEMENT_COUNT reproduce the flags: false for 0 and 1, true from 2 to 26. The lookup uses the same constant to refuse title and ids, so what the descriptor calls required and what the factory refuses cannot disagree.

I considered dropping an element as it is read, inside the loop. The decoder has already positioned itself on a value once it reports an index, so that value still has to be consumed, and a test in each branch would spread one decision over the whole switch. Filtering once, where the entry is built, is smaller. The cost is that a declined element is still decoded first, so this reduces what an entry retains and not the parsing work, and a malformed value in a declined element can still make the read fail. I think that is acceptable, and the factory's comment says so.

A fixed compact variant that always drops the same few lists would be shorter still. But which elements count as bulky depends on the screen: one list wants genres and not images, another the reverse. Naming the elements costs little more and avoids baking one caller's taste into a shared class.

Take a payload with title, ids, images and available_translations. Their bits are 1, 2, 8 and 262144, so presentMask is 262155, and today the constructor gets that number along with the decoded images and translations. With an instance made for images and available_translations, omittedMask is 262152. The loop still arrives at 262155, the constructor gets 262155 & ~262152, which is 3, and both values are passed as null. INSTANCE has omittedMask 0, so it still passes 262155 and both decoded values.

A second case is a declined element that the payload does not contain. With title, ids and year the mask is 1 + 2 + 4, which is 7; declining images clears a bit that is already clear, so 7 goes through and year survives. Naming the same element twice is equally harmless, because the bit is set with an or. An empty list of names gives mask 0, a serializer that reads like INSTANCE.

Bad names deserve an immediate failure. A misspelt availible_translations that was silently ignored would leave the caller believing the data is gone, so the factory throws IllegalArgumentException with the offending name in the message. Title and ids get their own message, since those names are valid but required. Clearing their bits would probably make the MovieEntry constructor complain about a missing field on every read, far from the actual mistake.

Writing stays untouched. serialize hands the entry to MovieEntry.writeSelf, which does not know about this instance, and I see no need to change that. It does mean that an entry read with elements declined no longer holds them, so writing it back cannot restore them. The factory is meant for display-side reads, and the comment in serialize should state that the choice plays no part there.

The classes that embed a movie name INSTANCE directly when they read or write it, so their entries keep everything until one of them chooses otherwise. That is the right default, and adopting the option there is a separate decision. The header comment does need attention now: it lists the things that share index positions, and the indices used while building the entry join that list, as does the name array in place of the individual addElement calls.

Tests should pin the example above, checking that declined images and translations are null while title and ids survive, and that INSTANCE still returns all of them from the same payload. One test should compare all 27 names and optional flags in the descriptor with the expected list, because that table is now built in a loop. Another should decline each optional element in turn on a full payload and check that only that one disappears, which would catch a wrong index. Finally, title, ids and an unknown name should each throw from the factory before any reading starts.

@@ -3,9 +3,10 @@
  * through social_ids. The static block builds one shared descriptor. deserialize reads elements in
  * whatever order the decoder reports, keeps each one in a local and records arrivals in a bitmask
  * passed to the MovieEntry constructor. serialize defers to MovieEntry.writeSelf, and
- * childSerializers returns a serializer for each index. The descriptor, the switch cases, the bit
- * values and the serializer array all share the same index positions, so all four must change
- * together.
+ * childSerializers returns a serializer for each index. An instance made by omitting leaves the
+ * named optional elements out of the entries it reads. The element names, the switch cases, the
+ * bit values, the retain calls and the serializer array all share the same index positions, so all
+ * five must change together.
  */
 package unnamed;
 
@@ -15,42 +16,68 @@
     public static final CalendarMovieSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // A name's position here is its element index, so inserting a name shifts every later index.
+    private static final String[] ELEMENT_NAMES = {
+        "title", "ids", "year", "images", "tagline",
+        "overview", "released", "runtime", "country", "status",
+        "rating", "votes", "comment_count", "trailer", "homepage",
+        "updated_at", "language", "languages", "available_translations", "genres",
+        "subgenres", "certification", "original_title", "after_credits", "during_credits",
+        "colors", "social_ids"
+    };
+
+    // The first two elements, title and ids, are required; all later ones are optional.
+    private static final int REQUIRED_ELEMENT_COUNT = 2;
+
+    // Bit 1 << i is set when element i is left out of the entries this instance reads.
+    private final int omittedMask;
+
     static {
         CalendarMovieSerializer2 calendarMovieSerializer = new CalendarMovieSerializer2();
         INSTANCE = calendarMovieSerializer;
-        // The count 27 matches the 27 addElement calls below. Each call's position becomes that
-        // element's index, so inserting a name shifts every later index.
-        SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsMovies200ResponseInnerMovie", calendarMovieSerializer, 27);
-        // Only title and ids are added with false as the second argument; the remaining 25
-        // elements pass true.
-        descriptorBuilder.addElement("title", false);
-        descriptorBuilder.addElement("ids", false);
-        descriptorBuilder.addElement("year", true);
-        descriptorBuilder.addElement("images", true);
-        descriptorBuilder.addElement("tagline", true);
-        descriptorBuilder.addElement("overview", true);
-        descriptorBuilder.addElement("released", true);
-        descriptorBuilder.addElement("runtime", true);
-        descriptorBuilder.addElement("country", true);
-        descriptorBuilder.addElement("status", true);
-        descriptorBuilder.addElement("rating", true);
-        descriptorBuilder.addElement("votes", true);
-        descriptorBuilder.addElement("comment_count", true);
-        descriptorBuilder.addElement("trailer", true);
-        descriptorBuilder.addElement("homepage", true);
-        descriptorBuilder.addElement("updated_at", true);
-        descriptorBuilder.addElement("language", true);
-        descriptorBuilder.addElement("languages", true);
-        descriptorBuilder.addElement("available_translations", true);
-        descriptorBuilder.addElement("genres", true);
-        descriptorBuilder.addElement("subgenres", true);
-        descriptorBuilder.addElement("certification", true);
-        descriptorBuilder.addElement("original_title", true);
-        descriptorBuilder.addElement("after_credits", true);
-        descriptorBuilder.addElement("during_credits", true);
-        descriptorBuilder.addElement("colors", true);
-        descriptorBuilder.addElement("social_ids", true);
+        // The names are added in array order, so each array position becomes that element's index.
+        SerialDescriptorBuilder2 descriptorBuilder = new SerialDescriptorBuilder2("org.openapitools.client.models.GetCalendarsMovies200ResponseInnerMovie", calendarMovieSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only title and ids are added with false as the second argument; the remaining 25
+            // elements pass true.
+            descriptorBuilder.addElement(ELEMENT_NAMES[index], index >= REQUIRED_ELEMENT_COUNT);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    public CalendarMovieSerializer2() {
+        this(0);
+    }
+
+    private CalendarMovieSerializer2(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that reads entries as if the named optional elements were absent from
+     * the input. The elements are still decoded before they are dropped, so a malformed value can
+     * still fail the read. Writing is not affected.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public static CalendarMovieSerializer2 omitting(String... elementNames) {
+        int omittedMask = 0;
+        for (String elementName : elementNames) {
+            omittedMask |= 1 << optionalIndexOf(elementName);
+        }
+        return new CalendarMovieSerializer2(omittedMask);
+    }
+
+    private static int optionalIndexOf(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                if (index < REQUIRED_ELEMENT_COUNT) {
+                    throw new IllegalArgumentException("Movie element '" + elementName + "' is required and cannot be omitted");
+                }
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown movie element '" + elementName + "'");
     }
 
     @Override
@@ -94,7 +121,8 @@
         boolean decoding = true;
         // Element index i sets bit 1 << i: title sets 1, rating at index 10 sets 1024, and
         // social_ids at index 26 sets 67108864. A payload carrying all 27 elements yields
-        // 134217727, and since the highest bit used is 26 the int never overflows.
+        // 134217727, and since the highest bit used is 26 the int never overflows. Elements that
+        // this instance omits set their bit here too and are taken out after the loop.
         int presentMask = 0;
         while (decoding) {
             // The decoder chooses the order, so elements may arrive in any sequence; -1 ends the
@@ -242,8 +270,38 @@
         // endStructure is reached only after the decoder reports -1.
         compositeDecoder.endStructure(serialDescriptor);
         // The arguments follow descriptor order, with the mask first and null as the last
-        // argument.
-        return new MovieEntry(presentMask, title, ids, year, images, tagline, overview, released, runtime, country, status, rating, votes, commentCount, trailer, homepage, updatedAt, language, languages, availableTranslations, genres, subgenres, certification, originalTitle, afterCredits, duringCredits, colors, socialIds, null);
+        // argument. An omitted element is passed just like an absent one: null, with its bit
+        // clear.
+        return new MovieEntry(
+            presentMask & ~omittedMask,
+            title,
+            ids,
+            retain(2, year),
+            retain(3, images),
+            retain(4, tagline),
+            retain(5, overview),
+            retain(6, released),
+            retain(7, runtime),
+            retain(8, country),
+            retain(9, status),
+            retain(10, rating),
+            retain(11, votes),
+            retain(12, commentCount),
+            retain(13, trailer),
+            retain(14, homepage),
+            retain(15, updatedAt),
+            retain(16, language),
+            retain(17, languages),
+            retain(18, availableTranslations),
+            retain(19, genres),
+            retain(20, subgenres),
+            retain(21, certification),
+            retain(22, originalTitle),
+            retain(23, afterCredits),
+            retain(24, duringCredits),
+            retain(25, colors),
+            retain(26, socialIds),
+            null);
     }
 
     @Override
@@ -255,7 +313,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // All per-field output is delegated to MovieEntry.writeSelf; this method only opens and
-        // closes the structure around it.
+        // closes the structure around it. omittedMask plays no part in writing.
         MovieEntry.writeSelf(movieEntry, elementEncoder, serialDescriptor);
         elementEncoder.endStructure(serialDescriptor);
     }
@@ -302,4 +360,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the decoded value, or null when this instance omits the element at the given index.
+    private <T> T retain(int index, T value) {
+        return (omittedMask & (1 << index)) == 0 ? value : null;
+    }
 }
